An input-field evaluation record describes its input-service model, its input-service field and its evaluation target as groups of values that only make sense together, yet each value can only be written on its own. Code that points a record at another model, field or target has to remember every member of the group, and forgetting one leaves an id beside a code or name from somewhere else, with nothing to signal it. Let callers replace each group as a whole in one step. The existing accessors must keep working exactly as they do now.

The record keeps three groups of values that belong together: the id, code and name of the input-service model, the id, code and name of the input-service field, and the evaluation variable id with the id, code and name of the field the value maps to. The only way to write any of them today is through single-property setters. The class comment says so itself: accessors are plain reads and writes of private fields with no validation. So nothing in the type expresses that the members of a group should change together.

That matters because callers do work in groups. The service that builds these records for a service model calls setIsrvModelId, setIsrvModelCode and setIsrvModelName with values from the output variable and its table model, and does the same kind of thing for the evaluation field. Each such sequence is correct only as long as nobody drops a line, and a dropped line compiles without complaint.

Take a record whose input-service model is id "M1", code "ORDER", name "Order", which has to move to id "M2", code "STOCK", name "Stock". With the present setters, a caller that writes the id and the code but forgets the name ends up with "M2", "STOCK" and "Order", and getIsrvModelName returns the stale "Order". With a single operation taking all three values, the same caller writes bindIsrvModel("M2", "STOCK", "Stock") and the three getters agree. Leaving out the name is then a compile error, because the parameter is missing.

I therefore want three methods, bindIsrvModel, bindIsrvField and bindEvalField, one for each group. The evaluation one takes four values, since the header describes the target as a variable and a field: a new field beside the previous variable's id would be the same half-finished state I am trying to avoid. I choose the word bind rather than set so that these read differently from the property accessors and cannot be taken for a bean property by anything that looks for setters by name.

The obvious alternative is to make the existing setters smarter, for instance by having setIsrvModelId clear the code and name. That would break callers that write the properties in a different order, because a name written before the id would vanish. Another option is one method covering everything, but ten adjacent String parameters would be hard to read and easy to misorder. Three short methods keep the calls legible. They do not remove the risk of swapping two strings, so the parameters follow the order the class already uses, id then code then name, with the variable id in front for the target.

I considered letting bindIsrvModel wipe the input-service field, since a field of the old model hardly fits the new one. I decide against it: a caller that binds the field first and the model second would lose the field without any hint, and the result would depend on call order. The same reasoning keeps bindEvalField away from the evaluation content and description, which the caller probably builds separately. Because these limits are not obvious from the names, each method's comment has to state what it leaves alone.

Null needs no special treatment. The setters accept it, and the new methods store whatever they get, so bindEvalField(null, null, null, null) is a natural way to clear a target: for a record mapped to variable "V1" and field "F1", all four getters return null afterwards. Rejecting null would introduce a validation rule the class does not have anywhere else, and unfinished records are probably legitimate while a model is being edited.

No state is added and no accessor changes, so code using the individual setters gets what it gets today. The header comment should mention the grouped writes, since it otherwise describes single accessors only. A test should give every parameter a distinct value, so that a crossed assignment shows up, and check each getter of the group. It should also fill the neighbouring groups first and confirm that binding the model keeps the field, and that binding the target keeps the evaluation content and description.

@@ -3,9 +3,10 @@
  * the srvModelId and tableRowId it belongs to, the input-service model and field (each as id, code
  * and name), the way the value is taken, the evaluation variable and field it maps to, evaluation
  * content and description, and a field order. Accessors are plain reads and writes of private
- * fields with no validation. Its shape matches OsrvEvalVarDO in the key, row, evaluation and order
- * properties, but it takes its source from an input service instead of a domain variable and
- * field.
+ * fields with no validation. The bind methods write a whole group of them in one call: the
+ * input-service model, the input-service field, or the evaluation variable and field it maps to.
+ * Its shape matches OsrvEvalVarDO in the key, row, evaluation and order properties, but it takes
+ * its source from an input service instead of a domain variable and field.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
@@ -163,6 +164,17 @@
         return this.isrvModelName;
     }
 
+    /**
+     * Points this record at an input-service model, replacing its id, code and name together. The
+     * values are stored as given, null included. The input-service field is left as it is, so a
+     * move to a different model also needs bindIsrvField.
+     */
+    public void bindIsrvModel(String isrvModelId, String isrvModelCode, String isrvModelName) {
+        this.isrvModelId = isrvModelId;
+        this.isrvModelCode = isrvModelCode;
+        this.isrvModelName = isrvModelName;
+    }
+
     public void setIsrvFieldId(String isrvFieldId) {
         this.isrvFieldId = isrvFieldId;
     }
@@ -188,6 +200,17 @@
     }
 
     /**
+     * Points this record at an input-service field, replacing its id, code and name together. The
+     * values are stored as given, null included. The input-service model, the way the value is
+     * taken and the field order are left as they are.
+     */
+    public void bindIsrvField(String isrvFieldId, String isrvFieldCode, String isrvFieldName) {
+        this.isrvFieldId = isrvFieldId;
+        this.isrvFieldCode = isrvFieldCode;
+        this.isrvFieldName = isrvFieldName;
+    }
+
+    /**
      * isrvEvalWay is free text; any value, including null, is kept unchanged.
      */
     public void setIsrvEvalWay(String isrvEvalWay) {
@@ -230,6 +253,19 @@
         return this.evalFieldName;
     }
 
+    /**
+     * Maps this record to a field of an evaluation variable, replacing the variable id and the
+     * field id, code and name together. The values are stored as given; four nulls clear the
+     * mapping. Evaluation content and description are left as they are.
+     */
+    public void bindEvalField(String evalVarId, String evalFieldId, String evalFieldCode,
+            String evalFieldName) {
+        this.evalVarId = evalVarId;
+        this.evalFieldId = evalFieldId;
+        this.evalFieldCode = evalFieldCode;
+        this.evalFieldName = evalFieldName;
+    }
+
     public void setEvalContent(String evalContent) {
         this.evalContent = evalContent;
     }
